On the screen for changing the pay password with the old one, the three label widths depend only on the locale. A label whose text needs more room, for instance at a large system font size, does not get it. Labels should widen to fit their text, up to half the screen width so the input fields stay usable. They should stay equally wide and never become narrower than today.

The width given to the three labels comes from a single test on the default locale's string: 80dp if it contains "zh", 160dp otherwise. That number goes straight into setWidth on text, text2 and text3. Nothing looks at what the labels say or how large their text is drawn. dip2px presumably follows only screen density, while the label text is probably sized in sp and so grows with the user's font setting. Once the text outgrows the fixed number, the label has to wrap or cut it.

Changing the two constants would only move the point at which this happens, and adding more locale branches would still ignore the font size. The labels already hold their text and paint right after inflation, so I can ask them how much room they need. Layout.getDesiredWidth gives the widest line for a text and a paint, and the compound paddings cover any padding or drawable beside it. I round up so that a fraction of a pixel does not force a wrap. I keep the locale widths as a starting point, because dropping them would narrow the labels for people whose screen looks fine today.

The growth needs a limit. The labels probably sit beside the password fields, so a very long translation could squeeze those fields to nothing. I cap the measured need at half of the display width and only then compare it with the locale width. The order matters: if half the screen is less than the locale width, the locale width still wins and nothing shrinks. The largest of the three needs goes to all three labels, so they still line up.

Take a zh_CN device at density 2 with a 720px wide display, where 80dp is 160px. If the longest label needs 208px at an enlarged font, the present code sets 160px and the label is 48px short; the new code sets 208px on all three. If the longest need is 140px, both give 160px. With an English locale the start is 320px, and a need of 416px meets the 360px cap. The label gets 40px more than now but can still wrap, which I accept in exchange for a usable field.

A test should pin down those outcomes: a need below the locale width changes nothing, a need between it and half the screen is used exactly, a larger need stops at half, and all three labels always match. The measurement runs each time the view is created, so a recreated view picks up a new font size. One thing still has to be checked: the label texts should be plain string resources in the layout. If they were set through binding expressions, they might not be in place yet when I measure.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydefen.basecore.utils.DensityUtil;
 import com.cydefen.basecore.utils.ToastUtil;
@@ -56,17 +58,31 @@
         mBinding = MUserFragmentRestByOriginalBinding.inflate(inflater, container, false);
         mBinding.setFragment(this);
         int width = 0;
-        // Locales such as zh_CN get 80dp labels and every other locale gets 160dp; all three
-        // labels take the same width.
+        // Locales such as zh_CN get labels of at least 80dp and every other locale at least 160dp.
         if (Locale.getDefault().toString().toLowerCase().contains("zh")) {
             width = DensityUtil.dip2px(getContext(), 80f);
         } else {
             width = DensityUtil.dip2px(getContext(), 160f);
         }
+        // A longer text or a larger system font widens the labels, but only up to half of the
+        // screen, so that the input fields keep their room.
+        int neededWidth = Math.max(getNeededWidth(mBinding.text),
+                Math.max(getNeededWidth(mBinding.text2), getNeededWidth(mBinding.text3)));
+        int maxWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        width = Math.max(width, Math.min(neededWidth, maxWidth));
+        // All three labels take the same width.
         mBinding.text.setWidth(width);
         mBinding.text2.setWidth(width);
         mBinding.text3.setWidth(width);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Width in pixels that the label needs to show its text without wrapping, paddings included.
+     */
+    private int getNeededWidth(TextView label) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(label.getText(), label.getPaint()));
+        return label.getCompoundPaddingLeft() + textWidth + label.getCompoundPaddingRight();
     }
 
     @Override
